When a product load fails, the view model publishes an error message, but the failed request's details are gone. A screen that wants to offer "try again" has to keep its own copy of the link, short code and source tag, and know which request the failure belongs to.

Let callers ask whether the most recent product load failed, and repeat that load with the same arguments, including its source tag. Nothing should be repeated when there was no load, when the latest one is still running, or when it ended without an error. Existing load calls and published errors stay as they are.

Today loadProduct takes a url, a short code and a from tag, builds a ProductProvider and hands it a fresh ProductLoadCallback. The callback is given only the view model and the from tag. The url and short code go straight to the provider, and this class keeps neither. Once the call returns, nothing in the view model remembers what was asked for.

That matters on the failure path. When onResult receives an exception, a message goes to errorLiveData, and the message is all a screen gets. To offer another attempt, the screen must have saved three arguments itself, including a tag that has nothing to do with how the error looks. If it forgets the tag, the second attempt is attributed to a different source from the first, which is an easy mistake to miss because the product itself still loads.

The callback is the natural home for the missing information. There is exactly one per request, it already carries the from tag, and it is the object that learns how the request ended. I give it the url and short code as well, plus a flag that turns true in the exception branch. The view model then needs a single reference to the latest callback, instead of a set of separate fields that would have to be kept in step with each other.

The obvious alternative is to store the last url, short code and tag on the view model and let a retry replay them unconditionally. That is shorter, but it repeats loads that are still running or have already succeeded, so an impatient double tap sends two requests. Recording the failed callback itself whenever an error arrives is another option, but then a slow old request that fails after a newer one has started would become the thing to retry. Tying the flag to the request and looking only at the latest request avoids both.

Take a load with short code "abc" and tag "home" that fails. Under the present lines the error message is published and the only way on is for the caller to supply "abc", "home" and the url again. Under the new lines canRetryLoadProduct returns true, and retryLoadProduct calls loadProduct with the same url, "abc" and "home", then returns true. A second tap while that attempt is in flight finds a new callback whose flag is false, so it returns false and sends nothing.

Now take two overlapping loads, first "abc", then "xyz". If "abc" fails late, its message still reaches errorLiveData exactly as it does now, but the flag is set on a callback that is no longer the latest, so canRetryLoadProduct stays false. If "xyz" then fails too, a retry repeats "xyz". I think that is right, because the newest request is what the user last asked for, and going back to an older one would replace it.

Two orderings need care. The new callback has to be remembered before the provider is called, so that even a provider answering immediately reports on the request the view model regards as latest. And the flag has to be set before the error message is published, because setValue can notify active observers during the call itself. An observer that decides there and then whether to show a retry button, or retries on the spot, must already see the failure.

The tag is kept as the caller passed it, empty or null included, and is not normalised at this point. The retry goes through loadProduct and a new callback, so whatever the success path does with an empty tag should apply to the second attempt in the same way. Only an exception counts as a failure here: a load that comes back without one never sets the flag, even if it probably carries no product, since the server did answer and asking again is a different decision. I also leave the old message in errorLiveData when a retry starts, as a plain second loadProduct call does today.

The signature of loadProduct does not change, so existing callers compile and behave as before. The callback's constructor does change, but the class is private, so that stays internal. The comment on loadProduct says the tag applies to this request only, which stops being quite true once a retry reuses it, so it needs rewording. One thing to check is that the superclass does not already declare methods with the two new names; they are specific enough that a clash is unlikely.

A test should pin down that both methods return false before any load, that they return false while a load is running, and that a failure makes the retry pass on the same three arguments. It should also cover a late failure of an older request, which must publish its message without enabling a retry, and an error observer that calls retryLoadProduct from inside its own notification.

@@ -4,7 +4,8 @@
  * ProductLoadCallback. The callback tags where the product came from, stores it in product2, runs
  * onProductSet and posts it to productLiveData. loadDesc, loadShop and loadRelatedRanks act on
  * that stored product and do nothing while it is null. Shop and description change messages from
- * LiveEventBus repost product2 and call onProductUpdated.
+ * LiveEventBus repost product2 and call onProductUpdated. When the latest product load ended in an
+ * error, retryLoadProduct repeats it with the same arguments.
  */
 package com.gallavan.app.detail.activity.vm;
 
@@ -44,6 +45,11 @@
     private Product2 product2;
     private MutableLiveData<List<DetailRank>> relatedRanksLiveData;
     private RelatedRankProvider relatedRankProvider;
+    /**
+     * The callback of the most recent loadProduct call, or null before the first one. It carries
+     * the arguments of that request and whether it failed, which is all a retry needs.
+     */
+    private ProductLoadCallback latestLoad;
 
     public SearchProductViewModel() {
         // Both observers publish the stored product2, not anything taken from the event. They use
@@ -112,11 +118,37 @@
 
     /**
      * Each call makes a new ProductProvider and passes null as the second argument. The from tag
-     * travels inside the callback, so it applies to this request only.
+     * travels inside the callback, so it applies to this request and its retries only. The callback
+     * is remembered before the provider is called, so even an immediate answer belongs to the
+     * latest load.
      */
     public void loadProduct(String url, String shortCode,String from) {
+        latestLoad = new ProductLoadCallback(this, url, shortCode, from);
         ProductProvider provider = new ProductProvider();
-        provider.loadProduct(url, null, shortCode, new ProductLoadCallback(this, from));
+        provider.loadProduct(url, null, shortCode, latestLoad);
+    }
+
+    /**
+     * True only when the most recent loadProduct call has ended in an error. It is false before the
+     * first load, while a load is running and after a load without an error. A late failure of an
+     * older load does not count.
+     */
+    public boolean canRetryLoadProduct() {
+        return latestLoad != null && latestLoad.failed;
+    }
+
+    /**
+     * Repeats the most recent load with the same url, short code and from tag if it failed. The
+     * repeated load becomes the latest one, so calling this again while it runs does nothing.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    public boolean retryLoadProduct() {
+        if (!canRetryLoadProduct()) {
+            return false;
+        }
+        loadProduct(latestLoad.url, latestLoad.shortCode, latestLoad.fromTag);
+        return true;
     }
 
     @Override
@@ -141,7 +173,11 @@
     private class ProductLoadCallback implements ProductProvider.ProductCallback {
 
         private WeakReference<SearchProductViewModel> modelRef;
+        private String url;
+        private String shortCode;
+        // Kept exactly as the caller passed it, so a retry hands on the same value.
         private String fromTag;
+        private boolean failed;
 
         @Override
         public void onResult(ProductDetailResult productDetail, ProductProvider.ShortLink shortLink, Exception e) {
@@ -151,6 +187,9 @@
             // API errors reach errorLiveData as their error message. Any other exception reaches it
             // as its own message, or its description when it has none.
             if (e != null) {
+                // Set before the message is published, because an observer may ask for a retry from
+                // inside its notification.
+                failed = true;
                 if (ErrorChecker.isApiError(e)) {
                     getErrorLiveData().setValue(((ApiException) e).getErrorMessage());
                 } else {
@@ -170,8 +209,10 @@
             getProductLiveData().postValue(SearchProductViewModel.this.product2);
         }
 
-        public ProductLoadCallback(SearchProductViewModel model ,String from) {
+        public ProductLoadCallback(SearchProductViewModel model, String url, String shortCode, String from) {
             this.modelRef = new WeakReference<>(model);
+            this.url = url;
+            this.shortCode = shortCode;
             this.fromTag = from;
         }
     }
